The factory takes eleven providers that all share the type a_2, so two of them passed in the wrong order still compile, and the mistake only shows when an aa is requested. The failure is then hard to trace. A null value gives a NullPointerException with no message, and a value of the wrong type gives a ClassCastException that never says which provider it came from. A failed request should say which constructor argument, or which of r and z, was at fault, and what was expected of a provider's value. Exception types, provider order and successful results must stay the same.

The method a(r, z) is one long constructor call. For each of the eleven a_2 fields it calls a(), casts the result to the type aa wants and wraps it in Objects.requireNonNull. The two caller arguments go through requireNonNull as well, between the values from h and i. That gives thirteen checks in a single expression, and none of them carries any text of its own.

This matters because the constructor signature gives the compiler nothing to work with. All eleven parameters are a_2, and the values only get a real type at the casts in a(r, z). If somebody swaps two arguments, the code builds, the factory is constructed, and the error appears later, at the first request. At that point the exception is the main clue, so it should carry the position.

Two inputs show the gap. Suppose the a_2 passed as g returns null: today requireNonNull throws a NullPointerException with no message, exactly what a null from b, a null from j or a null z would produce. Suppose instead the one passed as e returns a String: today the cast to Executor throws a ClassCastException that can name the two types but says nothing about e. With the new code the first reads "g.a() returned null, expected" followed by the full name of sd.b, and the second reads "e.a() returned java.lang.String, expected java.util.concurrent.Executor".

I put the work into one private static helper, read, which takes the provider, the expected Class and the argument name. It calls a() once, checks for null, checks the type and returns the typed value. Class literals replace the inline casts, so the type that is tested and the type that goes to aa are the same token and cannot drift apart. The alternative the code suggests is to keep each cast and add a message to each requireNonNull. That covers only the null case: the cast runs before requireNonNull sees the value, so the wrong-type case, which is what a swap most likely causes, would stay as vague as it is now.

Checking types in the constructor would report a swap earlier, but it would mean asking every provider for a value at construction. Today they are only asked when an aa is requested, each time afresh, and asking sooner could create objects too early or in the wrong order. A builder with a separate typed step per provider would need a different way of constructing the factory and still could not type the raw a_2 values. Better messages at the point of failure leave the public surface alone.

The provider k needs separate thought. The constructor stores it without the check that the others get, so a null k only fails when a(r, z) reaches it. I keep that timing, since rejecting it at construction would change when callers see the failure. The helper does test the provider itself, though, so this case throws a NullPointerException saying "k is null", which differs from "k.a() returned null" and separates a missing provider from one that gave nothing. The comment beside the assignment is adjusted to match.

Order has to survive the change. Java evaluates arguments left to right, so a to h are read first, then r and z are checked, then i, j and k are read. I keep the arguments in those places, which means a null r still fails only after eight providers have been asked. Moving that check to the front is tempting, but it would change which failure wins when there are two. Here r and z only gain the texts "r is null" and "z is null".

The exception types stay as they are: a null is still a NullPointerException and a mismatch is still a ClassCastException, because isInstance accepts the same non-null objects the cast does. Messages are put together only on the failing branches, so a successful request builds no strings. An exception thrown inside a provider's own a() passes through untouched, since it already carries its own cause. The header comment credits requireNonNull for every check, which stops being true, so it has to be reworded.

A test should use stub providers that return suitable values and then break one position at a time. For each of the eleven it should pin the exception type and that the message starts with the right letter, once for null and once for a wrong type. It should also cover a null k, a null r and a null z, and confirm that i, j and k are not asked when r is null. A last case should check that two successful requests ask every provider twice and return distinct aa objects.

@@ -1,8 +1,9 @@
 /*
  * Builds aa instances: the constructor keeps eleven a_2 values, and each a(r, z) call asks every
  * one of them for a fresh value through a(), casts it to the type aa expects and passes it, with r
- * and z, to a new aa. Every value goes through Objects.requireNonNull, so a null from any a_2, or
- * a null r or z, throws NullPointerException before aa is constructed.
+ * and z, to a new aa. A null from any a_2, or a null r or z, throws NullPointerException before aa
+ * is constructed, and a value of the wrong type throws ClassCastException. The message names the
+ * constructor argument, or r or z, that was at fault.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -24,6 +25,25 @@
     private final a_2 i;
     private final a_2 j;
     private final a_2 k;
+
+    /**
+     * Asks one a_2 for its value and checks it against the type aa expects. name is the constructor
+     * argument the a_2 came in as; every message thrown from here starts with it.
+     */
+    private static <T> T read(a_2 provider, Class<T> type, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        Object value = provider.a();
+        if (value == null) {
+            throw new NullPointerException(name + ".a() returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + ".a() returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public ab(a_2 a, a_2 b, a_2 c, a_2 d, a_2 e, a_2 f, a_2 g, a_2 h, a_2 i, a_2 j, a_2 k) {
         // getClass() acts as the null check here, so a null argument fails at construction rather
@@ -48,7 +68,7 @@
         this.i = i;
         j.getClass();
         this.j = j;
-        // k alone skips that check; a null k is stored and only throws once a(r, z) calls k.a().
+        // k alone skips that check; a null k is stored and only throws once a(r, z) reads it.
         this.k = k;
     }
 
@@ -58,18 +78,18 @@
      * k.
      */
     public final aa a(r r, z z) {
-        return new aa(Objects.requireNonNull((com.google.android.libraries.navigation.internal.ir.e) this.a.a()),
-                Objects.requireNonNull((com.google.android.libraries.navigation.internal.gk.c) this.b.a()),
-                Objects.requireNonNull((com.google.android.libraries.navigation.internal.ic.e) this.c.a()),
-                Objects.requireNonNull((com.google.android.libraries.navigation.internal.em.b) this.d.a()),
-                Objects.requireNonNull((Executor) this.e.a()),
-                Objects.requireNonNull((com.google.android.libraries.navigation.internal.sd.d) this.f.a()),
-                Objects.requireNonNull((com.google.android.libraries.navigation.internal.sd.b) this.g.a()),
-                Objects.requireNonNull((com.google.android.libraries.navigation.internal.av.a_2) this.h.a()),
-                Objects.requireNonNull(r),
-                Objects.requireNonNull(z),
-                Objects.requireNonNull((com.google.android.libraries.navigation.internal.tl.c) this.i.a()),
-                Objects.requireNonNull((com.google.android.libraries.navigation.internal.rc.f) this.j.a()),
-                Objects.requireNonNull((an) this.k.a()));
+        return new aa(read(this.a, com.google.android.libraries.navigation.internal.ir.e.class, "a"),
+                read(this.b, com.google.android.libraries.navigation.internal.gk.c.class, "b"),
+                read(this.c, com.google.android.libraries.navigation.internal.ic.e.class, "c"),
+                read(this.d, com.google.android.libraries.navigation.internal.em.b.class, "d"),
+                read(this.e, Executor.class, "e"),
+                read(this.f, com.google.android.libraries.navigation.internal.sd.d.class, "f"),
+                read(this.g, com.google.android.libraries.navigation.internal.sd.b.class, "g"),
+                read(this.h, com.google.android.libraries.navigation.internal.av.a_2.class, "h"),
+                Objects.requireNonNull(r, "r is null"),
+                Objects.requireNonNull(z, "z is null"),
+                read(this.i, com.google.android.libraries.navigation.internal.tl.c.class, "i"),
+                read(this.j, com.google.android.libraries.navigation.internal.rc.f.class, "j"),
+                read(this.k, an.class, "k"));
     }
 }
